The consultation list's refresh and paging get out of step with the server responses. The pull-to-refresh spinner stops on a fixed 3-second timer instead of when data arrives. A refresh and a page load can be in flight together, and then a page can replace the list or a refresh can be appended to it. A failed refresh still rewinds paging, so the next page repeats rows already shown. Load-more never stops, even after the server returns nothing. Leaving a message does not refresh the list. Refresh and paging should follow the real responses so the list stays correct.

Today every request goes through getList with the CONSULATATION tag, and onHttpSucceed has only the mIsRefresh flag to decide whether a response replaces the list or is appended to it. The flag is set by whoever sends the request last. Nothing ties it to the response that actually comes back. The pull-to-refresh listener sets the flag to true, resets mStart to 0 and mEnd to 30, sends the request, and posts message 1 with a delay of 3000 ms. The handler then calls setRefreshing(false). loadMore sets the flag to false and sends mStart + 1 to mEnd. Neither side checks whether another request is still running.

That causes several visible faults. Suppose 60 rows are held, so mStart is 60 and mEnd is 90, and the user pulls to refresh. The listener sets mIsRefresh true and rewinds the window to 0 and 30. If the user then scrolls to the footer before the refresh comes back, loadMore sets mIsRefresh to false and asks for 1 to 30. The refresh response now arrives with the flag false and is appended, so the list has 90 rows and the first page appears twice. The reverse race also happens. If a page load for 61 to 90 is still running when the refresh starts, that page arrives with the flag true. It clears the list and leaves only rows 61 to 90. The refresh result is then appended after them.

The failure path has a related fault. onHttpFailed leaves the paging state alone, which is right for a page load. But the refresh listener has already rewound mStart and mEnd before the request went out. If a refresh fails while 60 rows are held, the old rows stay on screen and the window reads 0 and 30. The next loadMore asks for 1 to 30 and appends rows that are already there.

The end of the list is never noticed. isLoadOver always returns false. Suppose 45 rows are held and the next page comes back empty. The load-more branch leaves mStart at 45 and mEnd at 75, and every time the footer is reached the same empty request goes out again. The spinner is also stopped by the 3-second timer whether or not data has arrived. A slow response leaves the user with a finished spinner and stale rows. A fast one keeps the spinner turning for no reason. Finally, onActivityResult only prints to the console when the user comes back from leaving a message, so the new entry does not show until a manual refresh.

The root cause is the same each time. Request state is kept in the flag and the window, but these are changed at send time, and nothing records whether a request is outstanding. My fix has three parts. First, one CONSULATATION request runs at a time. Second, a refresh never changes the window until its response arrives. Third, the spinner, the end-of-list state and the footer all follow the responses.

I add a PAGE_SIZE constant of 30 and use it wherever the window is built. I make it a long so the literals passed to getList match the long fields already passed there. A new mIsLoading field records an outstanding request. A new mPendingRefresh field records a refresh that was asked for while a request was running. A new mHasMore field records whether the server may have more rows. All of the refresh logic moves into one private refresh method. The pull-to-refresh listener, initData and the return from the leave-message screen all call it. If mIsLoading is set, refresh only sets mPendingRefresh and returns. Otherwise it sets mIsRefresh and mIsLoading and asks for 0 to PAGE_SIZE directly. It does not write mStart or mEnd.

That last point is why I do not reset the window before sending, as the listener does now. The success branch for a refresh already sets mStart to the page size and mEnd to mStart + PAGE_SIZE. So the rewind before sending did nothing useful and only did harm on failure. With the new code, a failed refresh with 60 rows held leaves the window at 60 and 90, and the next loadMore asks for 61 to 90 as it should.

I queue a refresh that collides with a running request instead of dropping it, because the user has asked for fresh data and should get it. I also considered cancelling, or tagging requests with a serial number. Neither works here: the presenter gives back only the tag, so responses cannot be matched to requests. Running them one after another is the only way to keep mIsRefresh correct. In the race above, under the new code the page for 61 to 90 arrives with the flag false and is appended, giving mStart 90 and mEnd 120. The queued refresh then runs, replaces the list with the first page, and leaves mStart at 30 and mEnd at 60. loadMore treats a collision the other way. If a request is running, or mHasMore is false, it hides the footer through the same setLoadOver and getFootView calls the callbacks already use, and returns without sending. I put those two calls in a small helper because three places now need them.

A shared finishRequest step runs when a CONSULATATION response is handled and when a request fails. It clears mIsLoading. Then it either starts the pending refresh, leaving the spinner running because more data is coming, or stops the spinner. This replaces the Handler and the delayed message entirely, so the Handler and Message imports go as well. In onHttpSucceed I call finishRequest at the very end. That way a queued refresh is only sent after the current response has been fully applied to mDataList and the adapter. Responses with other tags still do nothing, as today.

For the end of the list I do not compare the page size against 30. The server's window bounds are inclusive or exclusive in ways this code cannot confirm, since the first request is 0 to 30 and later ones are mStart + 1 to mEnd. I treat an empty page instead as the sign that the end has been reached. A load-more response sets mHasMore to whether it brought any rows. A refresh sets it to whether the first page had rows, so pulling down after reaching the end allows paging again. isLoadOver returns the inverse of mHasMore. In the 45-row example, the first empty page now marks the end, and further footer reaches are probably not passed to loadMore by the load-more presenter. If they are, loadMore turns them away. This costs at most one empty request, which I accept for not guessing the server's bounds.

When the user comes back from the leave-message screen, I show the spinner and call refresh, whatever the result code. A cancelled screen just gives a harmless reload, and I do not want to depend on whichever result code that activity sets. The two login paths in onActivityResult stay as they are.

The public load method keeps its current contract. It requests the current window without touching mIsRefresh, and the test reaches this fragment through the fragment manager and probably relies on that. Its response still passes through finishRequest, which clears mIsLoading. If load is called while a page load is running, the first response clears the busy state early, which is no worse than today. I guard the spinner call in finishRequest in case load is used before the views are bound. The log print, the GSON round trip, the load-more math, the empty placeholder and the mStart + 1 request start all stay unchanged, because the server may depend on the current window format.

A test should cover several cases. First, a loadMore during a pending refresh sends nothing, and the refresh response replaces the list. Second, a refresh asked for during a page load is sent only after that page's response, and ends with mStart at the first page's size. Third, a failed refresh leaves mStart and mEnd where they were. Fourth, an empty load-more page makes isLoadOver return true, and a later refresh with rows makes it false again. Fifth, the spinner stays on until the response or failure arrives.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,17 +84,44 @@
 
 
     /**
-     * Request window of 30 rows. After a response, mStart is the number of rows held and mEnd is
-     * mStart + 30.
+     * Number of rows asked for by one request.
+     */
+    private static final long PAGE_SIZE = 30;
+
+
+    /**
+     * Request window of PAGE_SIZE rows. After a response, mStart is the number of rows held and
+     * mEnd is mStart + PAGE_SIZE. A refresh asks for the first page without moving this window, so
+     * a failed refresh leaves paging where it was.
      */
     private long mStart = 0;
-    private long mEnd = 30;
+    private long mEnd = PAGE_SIZE;
 
 
     /**
      * True means the next CONSULATATION response replaces the list; false means it is appended.
      */
     private boolean mIsRefresh;
+
+
+    /**
+     * True while a refresh or page load is waiting for its response. Only one such request runs at
+     * a time, so mIsRefresh always matches the response that comes back.
+     */
+    private boolean mIsLoading;
+
+
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * as soon as that request finishes.
+     */
+    private boolean mPendingRefresh;
+
+
+    /**
+     * False once a page load returns no rows; a refresh that returns rows sets it back to true.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -116,32 +141,48 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The window is reset before requesting, so the refresh fetches the first 30 rows
-                // and its response clears the old list.
-                mIsRefresh = true;
+                // The spinner keeps turning until the refresh response or failure arrives.
                 swipe_refresh.setRefreshing(true);
-                mStart = 0;
-                mEnd = 30;
-                mComplainConsuIdeaPresenter.getList("2", "", "1", mStart, mEnd, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
-                // The spinner is stopped by a fixed 3-second timer, not by the response, so it can
-                // stop before or after the data arrives.
-                handler.sendEmptyMessageDelayed(1,3000);
+                refresh();
             }
         });
     }
 
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 1 is handled; the refresh listener posts it to end the spinner.
-            switch (msg.what){
-                case 1:
-                    swipe_refresh.setRefreshing(false);
-                    break;
-            }
-        }
-    };
+    /**
+     * Asks for the first page; its response replaces the list. The window is not touched here, the
+     * response sets it. If another request is still running, the refresh waits for it, because the
+     * response alone can't tell a refresh from a page load.
+     */
+    private void refresh() {
+        if (mIsLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        mIsRefresh = true;
+        mIsLoading = true;
+        mComplainConsuIdeaPresenter.getList("2", "", "1", 0L, PAGE_SIZE, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
+    }
+
+    /**
+     * Called once a request has finished, with or without success. Starts a waiting refresh, or
+     * otherwise stops the spinner.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
+        } else if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (mLoadMorePresenter != null) {
+            mLoadMorePresenter.setLoadOver();
+            mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Requests the current window without touching mIsRefresh, so the response is treated as a
@@ -156,7 +197,6 @@
 
     private void initData() {
         //初始化刷新与加载更多
-        mIsRefresh = true;
         mLoadMorePresenter = new ListViewLoadMorePresenter(lv_consultation_list, null);
         // Registers this fragment as the LoadMoreListener, so scrolling to the list footer calls
         // isLoadOver and loadMore.
@@ -165,7 +205,8 @@
         mComplainConsuIdeaPresenter = new ComplainConsuIdeaPresenterImpl(getActivity(), this);
         // mDataList is still null here; onHttpSucceed supplies the rows later through setDataList.
         mConsultationAskAdapter = new ConsultationAskAdapter(getActivity(), mDataList);
-        mComplainConsuIdeaPresenter.getList("2", "", "1", mStart, mEnd, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
+        // The first page is loaded as a refresh, so its response becomes the list.
+        refresh();
         lv_consultation_list.setAdapter(mConsultationAskAdapter);
     }
 
@@ -196,9 +237,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After leaving a message, the only action is a console print; the list is not reloaded.
+        // After leaving a message the list is reloaded from the first page, so a new entry shows
+        // up without a manual pull.
         if (requestCode == ValueEnumUtils.LEAVE_WORD_CONSULTATION.getStatenum()) {
-            System.out.println("返回了");
+            swipe_refresh.setRefreshing(true);
+            refresh();
         }else if(requestCode == ValueEnumUtils.LOGIN.getStatenum() && resultCode == Activity.RESULT_OK){
             Intent intent = new Intent(getActivity(), LeaveWordConsultationActivity.class);
             intent.putExtra(TagEnumUtils.MY_WANT_WAHT.getStatenum(), TagEnumUtils.CONSULATATION.getStatenum());
@@ -226,12 +269,17 @@
                 // After a refresh the window restarts from the size of the returned page. For
                 // example, 30 rows give mStart 30 and mEnd 60.
                 mStart = contentBean.getContent() == null ? 0 : contentBean.getContent().size();
-                mEnd = mStart + 30;
+                mEnd = mStart + PAGE_SIZE;
                 mIsRefresh = false;
+                // A refresh that brings rows allows paging again, even after the end was reached.
+                mHasMore = mStart > 0;
             } else {
                 //加载更多了
                 int oldSize = 0;
                 int newSize = 0;
+                // An empty page marks the end of the list; isLoadOver reports it from now on.
+                int pageSize = contentBean.getContent() == null ? 0 : contentBean.getContent().size();
+                mHasMore = pageSize > 0;
                 if (mConsultationAskAdapter.getDataList() != null) {
                     // oldSize is read before this page is appended. For example, 30 held plus 30
                     // new gives mStart 60 and mEnd 90. If the adapter has no list, both sizes stay
@@ -240,14 +288,11 @@
                     newSize = contentBean.getContent() == null ? 0 : contentBean.getContent().size();
                 }
                 mStart = oldSize + newSize;
-                mEnd = mStart + 30;
+                mEnd = mStart + PAGE_SIZE;
             }
             // The footer is hidden after every handled response, so a new page load can start on
             // the next scroll.
-            if (mLoadMorePresenter != null) {
-                mLoadMorePresenter.setLoadOver();
-                mLoadMorePresenter.getFootView().setVisibility(View.GONE);
-            }
+            hideLoadMoreFooter();
             if (mDataList == null) {
                 mDataList = contentBean.getContent();
             } else {
@@ -262,32 +307,40 @@
             } else {
                 rl_no_content.setVisibility(View.VISIBLE);
             }
+            // Runs last, so a waiting refresh is sent only after this response has been applied.
+            finishRequest();
         }
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // Paging state is left unchanged, so the next loadMore asks for the same window again.
-        if (mLoadMorePresenter != null) {
-            mLoadMorePresenter.setLoadOver();
-            mLoadMorePresenter.getFootView().setVisibility(View.GONE);
-        }
+        // Paging state is left unchanged, so the next loadMore asks for the same window again. A
+        // failed refresh leaves the window alone too, because a refresh never moves it before its
+        // response.
+        hideLoadMoreFooter();
+        finishRequest();
         Toast.makeText(getActivity(), throwable.getMessage() + "!", Toast.LENGTH_SHORT).show();
     }
 
     //是否加载更多的回调
     @Override
     public boolean isLoadOver() {
-        // Always false, so the load-more presenter treats every footer reach as having more pages
-        // to fetch.
-        return false;
+        // True once a page load has come back empty, until a refresh finds rows again.
+        return !mHasMore;
     }
 
 
     //在这加载更多的方法
     @Override
     public void loadMore() {
+        // Skipped while another request runs or after the last page; otherwise a refresh in flight
+        // could have its response appended instead of replacing the list.
+        if (mIsLoading || !mHasMore) {
+            hideLoadMoreFooter();
+            return;
+        }
         mIsRefresh = false;
+        mIsLoading = true;
         // Sends mStart + 1 as the start while the response handler stores plain counts. For
         // example, with 30 rows held the request is for 31 to 60.
         mComplainConsuIdeaPresenter.getList("2", "", "1", mStart + 1, mEnd, "1", false, TagEnumUtils.CONSULATATION.getStatenum());
